CollageRenderer can only draw tiles with square corners, for photo tiles as well as for tiles filled with the flat tile colour. A collage style with rounded tiles is therefore not possible.

Callers should be able to give a corner radius for each render call, as a fraction of the bitmap's longer side like the margins, so that a small preview and a full-size poster look the same. It should apply to filled and empty tiles alike, with smooth edges and the background colour behind the corners. Small tiles must not be distorted by a large radius. Existing render calls must keep compiling and keep their square tiles.

A tile reaches the canvas in one of two ways today. A tile without an image is painted with canvas.drawRect(rect, emptyPaint), and a tile with an image is painted with canvas.drawBitmap, which scales the whole tileBitmap into the same rect. Both calls fill the complete rectangle, and nothing in the parameters of render influences the shape. A caller who wants rounded tiles has no way to ask for them, and cannot add them afterwards because the finished bitmap no longer says where the tiles are.

The first question is the unit of the radius. A pixel value is wrong here, because the caller passes a list of availableMaxSizes and does not know which size the bitmap finally gets. The margins are already fractions of the longer side, held in size, so I treat the radius the same way. The look then stays proportional between a preview and a large render, and the radius can be chosen in relation to the gaps between the tiles.

A fraction of each tile's own side would be the other obvious unit. It gives large tiles large corners and small tiles small corners, which looks uneven in a mixed layout. One common radius in pixels for the whole collage is what people expect from this style, so I calculate cornerRadius once, before the loop over the rects.

One common radius needs a limit for small tiles. If the radius is more than half of a tile's shorter side, the two arcs on that side overlap. I cap it per tile at that half, so a narrow tile becomes a pill shape and a square one becomes a circle at most. Drawing functions may well reduce oversized radii on their own, but I prefer to have the rule in our code, where it also tells me whether there is anything to round at all.

For example, take a 2000x1000 bitmap and a radius fraction of 0.02. Today both a 980x960 tile and a 400x60 tile are drawn as full rectangles, whatever the caller would like. With the new code, cornerRadius is 0.02 * 2000 = 40 pixels. The 980x960 tile gets 40 pixel corners, because half of its shorter side is 480. The 400x60 tile gets 30 pixel corners, because half of 60 is below 40.

For the empty tile the rounded version is simple: drawRoundRect with the same rect and the same emptyPaint. The paint needs anti-aliasing, as the arcs would otherwise have visible steps. I switch anti-aliasing on only if the radius is positive. Rect edges can lie at fractional pixel positions, so enabling it for everyone could slightly change the edges of square tiles, and that is not asked for.

For the image tile there are several options. Clipping the canvas to a rounded path before drawBitmap is short, but a path clip on a bitmap-backed canvas is not anti-aliased, so photos would get jagged corners next to smooth empty tiles. A rounding transformation in the Coil request would work on the tile bitmap before it is scaled into the rect, would probably need one more bitmap per tile, and would do nothing for empty tiles. Both options split one visual rule into two implementations with different results.

I therefore use a BitmapShader on an anti-aliased paint and draw a round rect with it. The shader reads the existing tileBitmap, so no second pixel buffer is needed. Its local matrix maps the bitmap's full bounds to rect with ScaleToFit.FILL, which is the same mapping that drawBitmap does with its source and destination rectangles. If the bitmap is 981 pixels wide and the rect is 980.5, the matrix scales by about 0.9995, so the rounding difference is still absorbed. I add bitmap filtering to this paint, because the rect can start between two pixels and filtering avoids doubled or dropped pixel columns.

If the capped radius is not positive, both drawing helpers take the existing calls: drawRect for the empty tile, and drawBitmap with a null paint for the image tile. Zero therefore means precisely today's drawing, not a round rect with radius zero that might blend its edges differently. A negative fraction also ends up there, and so does a tile whose width or height has collapsed to zero or less. I do not add an exception for negative values, since falling back to square corners is harmless and easy to document.

The public signature needs some care. The fragment that renders the collage and two adapters call render. The last parameter is a function type, so some callers may pass progressCallback as a trailing lambda and others by position. A new parameter after it would break the trailing lambda form, and a new parameter before it would break the positional form. I keep the present signature and add an overload in which tileCornerRadius is required. A call with the old arguments then matches only the old function, and that function delegates with a radius of zero.

A constructor parameter would also leave the render calls alone, but it would fix the radius for the lifetime of the renderer. The same instance may well draw several collages in different styles, so the choice belongs to the single call. Storing it on Collage would be the natural place if users were to save it with their design, but that touches the model and probably its persistence, which goes beyond the renderer.

The other steps do not need to know about the radius. The longer side stays the longer side when the bitmap is turned by 90 degrees, and all four corners of a tile share one radius, so the final rotation gives the same picture as rounding afterwards would. Progress reporting stays where it is, after the tile is drawn. The pixels outside the arcs are never painted by the tile, so they show the colour from canvas.drawColor(collage.backgroundColor).

One visual effect is worth knowing. With rounding on, the straight edges are anti-aliased too. If the inner margin is zero and two tiles meet at a fractional position, a faint line of the background colour can appear between them. Rounded tiles without a gap already show the background at every corner, so I accept this and leave the square case free of it.

A test should first pin down that the old call and the new overload with 0f give identical bitmaps. With a radius of 0.02 on a 2000x1000 bitmap, the pixel in the outermost corner of a tile should have the background colour, while the tile's centre keeps the tile colour or the image. This should be checked for an empty tile and for an image tile. A narrow tile with an oversized radius should still be filled at its centre and at the middle of its long edges. One case with an odd rotation count should confirm that all four corners are rounded after turning.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,7 +57,8 @@
 ) {
     /**
      * Text is drawn after rotation, so the text size and positions refer to the rotated bitmap's
-     * dimensions.
+     * dimensions. All tiles get square corners; use the overload with a corner radius to round
+     * them.
      */
     suspend fun render(
         collage: Collage,
@@ -62,8 +66,27 @@
         availableMaxSizes: List<Int>,
         textScale: Float,
         progressCallback: ((Int, Int) -> Unit)? = null
+    ): Bitmap = render(
+        collage, tileColor, availableMaxSizes, textScale, SQUARE_CORNERS, progressCallback
+    )
+
+    /**
+     * Renders like the overload without a corner radius, but rounds the corners of every tile,
+     * whether it has an image or not. The background colour shows outside the rounded corners.
+     *
+     * [tileCornerRadius] is a fraction of the bitmap's longer side, like the margins of the
+     * collage. For each tile it is limited to half of the tile's shorter side. A value of zero or
+     * less leaves the corners square.
+     */
+    suspend fun render(
+        collage: Collage,
+        tileColor: Int,
+        availableMaxSizes: List<Int>,
+        textScale: Float,
+        tileCornerRadius: Float,
+        progressCallback: ((Int, Int) -> Unit)? = null
     ): Bitmap = renderImages(
-        collage, tileColor, availableMaxSizes, progressCallback
+        collage, tileColor, availableMaxSizes, tileCornerRadius, progressCallback
     )
         .let { renderTexts(it, collage, textScale) }
 
@@ -72,6 +95,7 @@
         collage: Collage,
         tileColor: Int,
         availableMaxSizes: List<Int>,
+        tileCornerRadius: Float,
         progressCallback: ((Int, Int) -> Unit)? = null
     ): Bitmap = coroutineScope {
         val collageLayout = collage.layout
@@ -97,6 +121,11 @@
         canvas.drawColor(collage.backgroundColor)
         val emptyPaint = Paint()
         emptyPaint.color = tileColor
+        // Like the margins, the corner radius is a fraction of the longer side, so a 2000x1000
+        // bitmap with tileCornerRadius 0.02 gets 40px corners.
+        val cornerRadius = tileCornerRadius * size
+        // Rounded corners need smoothing; the paint for square tiles stays as it is.
+        if (cornerRadius > 0f) emptyPaint.isAntiAlias = true
         val filledImageCount = collage.tiles.count { it.image != null }
         // isActive keeps progress from being reported once the scope is cancelled; the first
         // report announces the total with zero done.
@@ -123,7 +152,7 @@
                 val tile = collage.tiles.getOrNull(tileIndex)
                 val image = tile?.image
                 if (tile == null || image == null) {
-                    canvas.drawRect(rect, emptyPaint)
+                    drawEmptyTile(canvas, rect, cornerRadius, emptyPaint)
                 } else {
                     val url = imageStorage.getImageUrl(image)
                     // The negative collage rotation is passed so the crop is produced in the
@@ -171,14 +200,7 @@
                         // If this coroutine is cancelled, the in-flight Coil request is disposed.
                         continuation.invokeOnCancellation { disposable.dispose() }
                     }
-                    // The whole tile bitmap is scaled into the rect, so any rounding difference
-                    // between its size and the rect is absorbed here.
-                    canvas.drawBitmap(
-                        tileBitmap,
-                        Rect(0, 0, tileBitmap.width, tileBitmap.height),
-                        rect,
-                        null
-                    )
+                    drawImageTile(canvas, tileBitmap, rect, cornerRadius)
                     // Pre-increment makes the first finished image report 1.
                     if (isActive) progressCallback?.invoke(
                         ++finishedImageCount,
@@ -255,6 +277,68 @@
     }
 
     companion object {
+        private const val SQUARE_CORNERS = 0f
+
+        /**
+         * Limits the radius to half of the tile's shorter side, so that the arcs of two
+         * neighbouring corners never overlap. A 400x60 tile gets at most 30px.
+         */
+        private fun limitCornerRadius(rect: RectF, cornerRadius: Float): Float =
+            cornerRadius.coerceAtMost(minOf(rect.width(), rect.height()) / 2f)
+
+        private fun drawEmptyTile(
+            canvas: Canvas,
+            rect: RectF,
+            cornerRadius: Float,
+            paint: Paint
+        ) {
+            val radius = limitCornerRadius(rect, cornerRadius)
+            if (radius > 0f) {
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            } else {
+                canvas.drawRect(rect, paint)
+            }
+        }
+
+        /**
+         * The whole tile bitmap is scaled into the rect, so any rounding difference between its
+         * size and the rect is absorbed here.
+         */
+        private fun drawImageTile(
+            canvas: Canvas,
+            tileBitmap: Bitmap,
+            rect: RectF,
+            cornerRadius: Float
+        ) {
+            val radius = limitCornerRadius(rect, cornerRadius)
+            if (radius > 0f) {
+                // A shader is used instead of a clip path because clipping does not smooth the
+                // edges. The matrix maps the bitmap's bounds onto the rect.
+                val shaderMatrix = Matrix()
+                shaderMatrix.setRectToRect(
+                    RectF(0f, 0f, tileBitmap.width.toFloat(), tileBitmap.height.toFloat()),
+                    rect,
+                    Matrix.ScaleToFit.FILL
+                )
+                val bitmapShader = BitmapShader(
+                    tileBitmap,
+                    Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP
+                )
+                bitmapShader.setLocalMatrix(shaderMatrix)
+                val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                imagePaint.shader = bitmapShader
+                canvas.drawRoundRect(rect, radius, radius, imagePaint)
+            } else {
+                canvas.drawBitmap(
+                    tileBitmap,
+                    Rect(0, 0, tileBitmap.width, tileBitmap.height),
+                    rect,
+                    null
+                )
+            }
+        }
+
         private fun createBitmap(
             collageLayout: CollageLayout,
             availableMaxSizes: List<Int>
